When none of the user's services belongs to the requested category, the zone and game menus come up with nothing in them. The game popup is then an empty box that looks like a fault. When there are entries, each one is only a name and does not say whether choosing it makes an offer to the contact or starts something for the user alone.

An empty result should show one greyed-out, unselectable line saying that nothing is available, in both added items and the popup. Every real entry should have a tooltip describing what choosing it does. Labels, icons, order and click behaviour stay as they are.

The menu is built in populateZoneMenu, which turns the collected services into an array, sorts it and creates one item per element. Nothing there deals with an array of length zero. The loop body then never runs, the method returns, and the parent has gained nothing.

In showGameMenu that gap is plain to the user. The method creates a SkinPopupMenu, populates it, attaches a MenuHost and calls show regardless of how many items went in. With no games, the user clicks and gets a popup without a single row, probably a sliver of border. It reads as a drawing fault, when the truth is simply that there are no games to offer.

The second weakness is in what an entry says about itself. An item gets an icon, a uid, the service, its name as text and, in the popup, the component it is anchored to, and that is all. Yet a choice has two outcomes: in actionPerformed the launcher dialog is shown only when the target uid differs from the active one. The same label therefore stands for offering something to a contact and for starting it on one's own, and the menu gives no hint which applies.

I treat both as one matter, namely that the menu does not explain itself, and I handle it where the items are made. For the empty case I want a visible row and not a suppressed popup. Returning early from showGameMenu would be shorter, but then a click would do nothing at all, which is as puzzling as an empty box. It would also leave addZoneItems and addGameItems as silent as before, since they fill a menu that somebody else shows.

The row goes through the same createMenuItem call as the real entries, with the same menu ID, so it should pick up the same skin. It is disabled, so it looks greyed out and cannot be chosen. That matters for more than looks: a comment in the loop notes that the uid is stored boxed and unboxed again in actionPerformed, and the empty row carries no uid. A disabled Swing item fires no action event, so the handler never meets it. I rely on InstanceMenuItem being an ordinary Swing component here, which is probably so given that it already takes client properties, an icon and a text.

The wording depends on the category. For "Games" the row reads "No games available"; for anything else it names the category, because addZoneItems takes whatever string its caller chooses. Deciding this from the category, and not from which public method was called, keeps addGameItems equal to addZoneItems with "Games", as its present comment promises. The literal "Games" now stands in both addGameItems and showGameMenu and would be needed a third time for this decision, so it becomes a single constant.

For the entries I prefer a tooltip to a longer label. Putting "Offer" in front of every name would make the menu wider, repeat the same word down the whole list and change text that people already recognise. The tooltip keeps the label equal to the service name and gives the explanation on hover.

Which tooltip applies must follow the same rule as the dialog, otherwise the menu could promise one thing and the click do another. I therefore put the comparison with the active uid into one small private method and use it both when building the menu and in actionPerformed. The condition there keeps its meaning exactly: the dialog is shown when the uid is not the active one.

Take a game popup opened when no service matches. At present services.length is 0, the loop makes no pass and the popup is shown with zero items. With the new lines the length check catches this, and the popup has one disabled row reading "No games available", with the tooltip "You have no service of this kind". If the category is "Music" and comes in through addZoneItems, the row reads "Nothing available in Music".

Now take one service named Chess, an active uid of 3 and a target uid of 7. Today the item says "Chess" and has no tooltip set. Afterwards it still says "Chess" and its tooltip is "Offer Chess to this contact". With a target uid of 3 the tooltip becomes "Start Chess for yourself". The name is passed to String.format as an argument and never as part of the pattern, so a service whose name contains a percent sign comes out unharmed.

Setting the text moves from the loop into createMenuItem, next to the tooltip, so that no item can leave that method still labelled "???". I keep the "???" argument to constructMenuItem as it is, because the skin may treat it as a default for the menu ID, and setText still has the last word. The sort is untouched, so the order of entries stays, and the icon and both client properties are set as before.

Some edges remain. The tooltip is chosen when the menu is built, while the click asks for the active uid afresh. A menu kept open or reused across a change of active user could thus show the older wording, though the action itself stays right. I accept that, since tooltips evaluated on hover would need a special item class. Also, a caller that adds several categories to one menu gets one line per empty category, which is why the general text names the category.

The change that callers can notice is that addZoneItems and addGameItems now always contribute at least one item. QnextServerCore creates one manager and hands it out through getIzoneManager, so other code can reach these methods from there. If any of it counts the items afterwards to decide whether to hide a submenu, that check would no longer fire, and this still has to be checked. The public signatures do not change, and I state the new behaviour in the comments on all three public methods that fill a menu.

A test should build a menu with no matching service and assert exactly one item, disabled, with the expected text for "Games" and for another category. A second should use two services and assert two enabled items in sorted order, with no empty row among them, labels equal to the service names, and tooltips that differ between the active uid and another one. It is also worth pinning that the dialog is still shown only for a uid other than the active one.

@@ -34,6 +34,26 @@
 	 */
 	private static final String PROPERTY_COMPONENT_KEY = "PROPERTY_COMPONENT";
 	
+	/** The menu ID that every item of a zone menu is constructed with */
+	private static final String ZONE_ITEM_MENU_ID = "Menu.Instance.Zone.Item";
+	
+	/** The instanced category that the game menus list */
+	private static final String GAMES_CATEGORY = "Games";
+	
+	/*
+	 * Labels of the single disabled item in a menu that has nothing to list.
+	 * The %s takes the category.
+	 */
+	private static final String TEXT_NO_GAMES    = "No games available";
+	private static final String TEXT_NO_SERVICES = "Nothing available in %s";
+	
+	/*
+	 * Tooltips of the menu items. The %s takes the name of the service.
+	 */
+	private static final String TIP_OFFER = "Offer %s to this contact";
+	private static final String TIP_START = "Start %s for yourself";
+	private static final String TIP_EMPTY = "You have no service of this kind";
+	
 	/* A reference to the QnextServerCore */
 	private QnextServerCore server;
 	
@@ -48,17 +68,22 @@
 	}
 	
 	
-	/* Create a menu item for the Zone menu */
-	private InstanceMenuItem createMenuItem(JComponent parent, JComponent pc, ActionListener listener, String menuID, int type) {
-		// The "???" label is replaced by setText with the service name in populateZoneMenu.
+	/* Create a menu item for the Zone menu, with its label and the tooltip that explains it */
+	private InstanceMenuItem createMenuItem(JComponent parent, JComponent pc, ActionListener listener, String menuID, int type, String text, String toolTip) {
+		// The "???" label is replaced by setText below.
 		InstanceMenuItem item = server.skin.skinMenu.constructMenuItem(menuID, "???", listener, parent, type);
 		if (pc != null) {
 			item.putClientProperty(PROPERTY_COMPONENT_KEY,pc);
 		}
+		item.setText(text);
+		item.setToolTipText(toolTip);
 		return item;
 	}
 
-	/* Get all services and filter the services of the given category */
+	/*
+	 * Get all services and filter the services of the given category.
+	 * When none is left, the menu gets one disabled item that says so.
+	 */
     private void populateZoneMenu(JComponent parent, JComponent pc, ActionListener listener, int type, int clientUID, String category) {
 		Object[] services = server.getServices().toArray();
 		ArrayList gameList = new ArrayList();
@@ -83,33 +108,76 @@
 		// this throws ClassCastException.
 		Arrays.sort(services);
 		
+		if (services.length == 0) {
+			// Tell the user that there is nothing to choose instead of leaving the menu blank.
+			this.addEmptyItem(parent, pc, listener, type, category);
+			return;
+		}
+		
+		// All items of one menu have the same target, so one wording fits them all.
+		String tip = this.isActiveUser(clientUID) ? TIP_START : TIP_OFFER;
+		
 		for(int i=0;i<services.length;i++) {
 			PeerService service = (PeerService)services[i];
+			String name = service.getName();
 			// The item is never added to parent here; parent is only passed to constructMenuItem.
-			InstanceMenuItem item = this.createMenuItem(parent,pc, listener, "Menu.Instance.Zone.Item", type);
+			InstanceMenuItem item = this.createMenuItem(parent, pc, listener, ZONE_ITEM_MENU_ID, type, name, String.format(tip, name));
 			item.setIcon(service.getContactIcon());
 			// Stored boxed; actionPerformed unboxes it.
 			item.putClientProperty(uidKey, clientUID);
 			item.putClientProperty(serviceKey, service);
-			item.setText(service.getName());
 		}		
 	}
 	
+	/* Create the one disabled item of a menu that has no matching service */
+	private void addEmptyItem(JComponent parent, JComponent pc, ActionListener listener, int type, String category) {
+		String text;
+		if (GAMES_CATEGORY.equals(category)) {
+			text = TEXT_NO_GAMES;
+		} else {
+			text = String.format(TEXT_NO_SERVICES, category);
+		}
+		InstanceMenuItem item = this.createMenuItem(parent, pc, listener, ZONE_ITEM_MENU_ID, type, text, TIP_EMPTY);
+		// A disabled item fires no action, so actionPerformed never gets this item, which has
+		// neither a uid nor a service.
+		item.setEnabled(false);
+	}
+	
+	/*
+	 * Tell whether the uid is the active local user. The tooltips and actionPerformed both
+	 * ask here, so that an item does what its tooltip says.
+	 */
+	private boolean isActiveUser(int uid) {
+		return uid == server.getActiveUid();
+	}
+	
+	/**
+	 * Creates an item for each service of the category, with a tooltip that tells what
+	 * choosing it does. Without any such service, a single disabled item says that
+	 * nothing is available.
+	 */
 	public void addZoneItems(JComponent parent, int clientUID, String category) {
 		this.populateZoneMenu(parent,null,this,MENU_TYPE_ZONE,clientUID, category);
 	}
 	
+	/**
+	 * Creates an item for each game, or a single disabled item when there are no games.
+	 */
 	public void addGameItems(JComponent parent, int clientUID) {
 		// Same as addZoneItems with the category "Games".
-		this.populateZoneMenu(parent, null, this, MENU_TYPE_ZONE, clientUID, "Games");
-	}
-	
+		this.populateZoneMenu(parent, null, this, MENU_TYPE_ZONE, clientUID, GAMES_CATEGORY);
+	}
+	
+	/**
+	 * Shows the games in a popup below the parent. Without any games the popup still opens
+	 * and holds a single disabled item that says so.
+	 */
 	public void showGameMenu(JComponent parent, int clientUID) {
 		SkinPopupMenu menu = new SkinPopupMenu();
 		server.skin.skinMenu.initializePopup(menu);
 		// Passing parent as the anchor lets actionPerformed find the popup's window instead of the
 		// main frame.
-		this.populateZoneMenu(menu, parent, this, MENU_TYPE_ZONE, clientUID, "Games");
+		this.populateZoneMenu(menu, parent, this, MENU_TYPE_ZONE, clientUID, GAMES_CATEGORY);
 		new MenuHost(parent, menu);
 		// Opens one pixel above the parent's bottom edge, e.g. a height of 20 gives y 19.
 		menu.show(parent, 0, parent.getHeight()-1);
@@ -148,7 +216,7 @@
 		// is not shown below.
 		GameLauncher dlg = new GameLauncher(server, frame, gp);
 		// No dialog is shown when the target is the active local user.
-		if (uid != server.getActiveUid()) {
+		if (!this.isActiveUser(uid)) {
 			dlg.show();
 		}
 
